A watched storm location only gets a position once its first report arrives. When the marker and circle are built before that, the marker keeps the map library's default position and the circle has no points. Later reports set the new position and recolour the overlays but never move them. Changing the radius also leaves the old circle and its "Promień" title in place, even though the alarm check already uses the new radius. The marker and circle should always show the latest reported position and the current radius, so what the user sees matches what the alarm checks.

Today the position and radius are copied into the overlays in one place each. setPolygon gives the circle its points only while building a new Polygon, and only if loc is already set. setMarker gives the marker a position only while building a new Marker, under the same condition. Both methods first check whether their overlay is already on the map. If it is, they return the existing object as it is.

The program updates a watched location in a fixed order. The background task assigns b.loc directly, stores the new text in oldInfo, and then calls setMarkerColor with the parsed alert pair when a map exists. setMarkerColor only refreshes the marker title, swaps the icon when the type changed, and changes the fill paint. It never looks at loc or iRadius.

This leaves a gap in the common order of events. The map is opened, setMarker and setPolygon run while loc is still null, and displayMarker puts both overlays on the map. The marker sits at the library's default position, probably the origin, and the circle is an empty polygon. The first report then sets loc to a real point, and setMarkerColor recolours a circle that still has no points. Later calls to setMarker and setPolygon see their overlays already on the map and return them unchanged. So nothing moves until the overlays are removed and built again.

The radius has the same weakness. setiRadius only stores the number. trackCollision compares dist / 1000.0 with iRadius, so the alarm follows the new value at once. The drawn circle, built with iRadius*1000 metres, keeps the old size, and its title keeps the old "Promień: … km" text. Take a radius of 25 changed to 40 on an entry that is already drawn. Today the alarm uses 40 km while the map shows a 25000 m circle titled "Promień: 25 km". After the fix the circle becomes 40000 m and the title reads "Promień: 40 km".

Now take the first-report case. An entry whose overlays were built with loc null gets a report with a position P and radius 25. Today the marker stays at the default point and the circle stays empty. After the fix, setMarkerColor places the marker at P and turns the circle into Polygon.pointsAsCircle(P, 25000). A second report with a different position Q moves both to Q in the same way. Today they would stay wherever they first were.

I want one private helper that applies the current geometry to whatever overlays exist. For the polygon it refreshes the title and, when loc is known, replaces the points with a circle of iRadius*1000 metres around loc. For the marker it sets the position to loc when loc is known. The helper checks marker and polygon separately, so it is safe to call at any stage: from setiRadius before anything is drawn, or from setPolygon before setMarker has run.

The helper is called from every place where the overlays and the data can drift apart. setiRadius calls it after storing the value. setMarkerColor calls it right after refreshing the title; that is the method the report path already calls after assigning loc. setPolygon and setMarker call it in their early-return branch, so that reusing an overlay already on the map also brings it up to date. The new-polygon path in setPolygon drops its own setPoints and setTitle lines and calls the helper after the stroke settings, so the circle formula and the title text live in one place. setMarker keeps its own position line for the newly built marker, which is the same behaviour as before.

I considered rebuilding the overlays instead: removing them and running setMarker and setPolygon again from setMarkerColor. That would drop and re-add overlays on every report and lose the marker's open info window. It would also change the order of entries in the overlay list, which other code probably reads. Updating the existing objects in place keeps their identity, so displayMarker's contains check, removeMarkerFromMap and the index lookup in setMarkerColor all keep working on the same objects. Another option is to have the background task move the overlays itself. But the overlays are private here and the task already hands the work to setMarkerColor, so the fix belongs in this class.

Changing points and paint alone does not make the map redraw. That is probably why a fresh colour can also wait for the next pan today. After recolouring and moving, setMarkerColor asks Globalne.map to redraw through postInvalidate. It already reads Globalne.map unguarded a few lines earlier, because its caller only calls it when the map exists, but I guard the redraw anyway. I use postInvalidate rather than invalidate because the report path may finish on a background thread, and postInvalidate is safe from any thread.

There are some edge cases. When loc is still null, the helper only refreshes the circle's title and leaves points and position alone, which matches the present behaviour for an entry with no report. setMarkerColor still returns early when the marker or polygon is missing. In that case the next setMarker or setPolygon call picks up the stored loc and radius, as now. The early return in setPolygon now also rewrites the title and points of a circle already on the map. Since these are derived only from loc and iRadius, that is idempotent. Icons, anchors, fill colours and the alert parsing are not touched.

Comments must stay true. The doc comments of setPolygon, setMarker and setMarkerColor describe reuse and refresh behaviour, so each must now say that reused or recoloured overlays follow the current position and radius. The comment about a 25 km radius giving a 25000 m circle moves into the helper. The comment about a polygon with no position staying without points moves to the helper call in setPolygon.

A test should build an entry and call setMarker and setPolygon with loc null, then set loc and call setMarkerColor with an alert pair. It should check that the marker's position equals loc and that the polygon now has points. A second case should call setiRadius on a drawn entry and check that the polygon title changes to the new kilometre value. A third should check that calling setPolygon again on a polygon already on the map returns the same object with the updated geometry.

@@ -119,6 +119,9 @@
 
     public void setiRadius(int iRadius) {
         this.iRadius = iRadius;
+        // A circle that is already built is redrawn at once, so the map shows the same radius that
+        // trackCollision checks.
+        updateGeometry();
     }
 
     /**
@@ -235,20 +238,21 @@
     }
 
     /**
-     * Returns the existing polygon if it is already on the map; otherwise it builds a new circle
-     * and also updates the marker icon from the alert type. It does not add the circle to the map;
-     * displayMarker does that.
+     * Returns the existing polygon if it is already on the map, after moving it to the current
+     * position and radius; otherwise it builds a new circle and also updates the marker icon from
+     * the alert type. It does not add the circle to the map; displayMarker does that.
      */
     public Polygon setPolygon(MapView map)
     {
-        if(polygon!=null && map!=null && map.getOverlays().contains(polygon)) return polygon;
+        if(polygon!=null && map!=null && map.getOverlays().contains(polygon))
+        {
+            updateGeometry();
+            return polygon;
+        }
         Log.i(TAG, "SET POLYGON: " + sLocation);
         if(map==null) return null;
 
         polygon = new Polygon();
-        // With no position yet, the polygon stays without points; a 25 km radius gives a 25000 m
-        // circle.
-        if(loc!=null) polygon.setPoints(Polygon.pointsAsCircle(loc, iRadius*1000));
         int[] alert = Globalne.parseAlert(oldInfo);
         // Fill index comes from the last alert text; alert[0] picks the icon type below.
         polygon.setFillColor(iColors[alert[1]]);
@@ -260,23 +264,29 @@
             else marker.setIcon(ikonki[currentIconType.val][currentIconSize.val]);
         }
 
-        polygon.setTitle("Promie\u0144: " + iRadius + " km");
         polygon.setStrokeColor(Color.BLACK);
         polygon.setStrokeWidth(1f);
+        // Points and title come from the current position and radius; with no position yet the
+        // circle stays without points until the first report.
+        updateGeometry();
 
         return polygon;
     }
 
     /**
-     * Reuses the marker if it is already on the map; otherwise it builds one with the location and
-     * alert text as title, placed at loc when known.
+     * Reuses the marker if it is already on the map, moving it to loc when known; otherwise it
+     * builds one with the location and alert text as title, placed at loc when known.
      */
     public Marker setMarker(MapView map, Resources r)
     {
         Log.i(TAG, "SET MARKER: " + sLocation);
         if(map==null) return null;
 
-        if(marker!=null && map.getOverlays().contains(marker)) return marker;
+        if(marker!=null && map.getOverlays().contains(marker))
+        {
+            updateGeometry();
+            return marker;
+        }
         marker = new Marker(map);
 
         marker.setDraggable(false);
@@ -393,7 +403,8 @@
 
     /**
      * kolor is an alert pair: [0] is the icon type, [1] is an index into iColors (0–5). The title
-     * is always refreshed, and the icon is replaced only when the type changed.
+     * is always refreshed, the marker and circle are moved to the latest loc and radius, and the
+     * icon is replaced only when the type changed.
      */
     public void setMarkerColor(int[] kolor, Resources r)
     {
@@ -401,6 +412,8 @@
 
         Spanned sp =Html.fromHtml("<b>" + sLocation + "<br> </b><i>" + oldInfo + "</i>");
         marker.setTitle("" + sp);
+        // A report may bring the first or a new position; overlays built earlier must follow it.
+        updateGeometry();
         if(currentIconType.val!=kolor[0])
         {
             currentIconType = IconType.matchType(kolor[0]);
@@ -412,6 +425,25 @@
         Log.i(TAG, sLocation + index + " KOLOR>>" + kolor + " ("+oldInfo+")");
 
         polygon.getFillPaint().setColor(iColors[kolor[1]]);
+        // New points, position and paint show only after a redraw; postInvalidate is safe from any
+        // thread.
+        if(Globalne.map!=null) Globalne.map.postInvalidate();
+    }
+
+    /**
+     * Moves the marker to loc and redraws the circle around it with the current radius, so both
+     * follow the latest report. Without a position nothing is moved; the circle's title is still
+     * refreshed.
+     */
+    private void updateGeometry()
+    {
+        if(polygon!=null)
+        {
+            polygon.setTitle("Promie\u0144: " + iRadius + " km");
+            // A 25 km radius gives a 25000 m circle.
+            if(loc!=null) polygon.setPoints(Polygon.pointsAsCircle(loc, iRadius*1000));
+        }
+        if(marker!=null && loc!=null) marker.setPosition(loc);
     }
 
     public boolean isActiveTask()
